The numbered default name of a person ("Persona 1") is written as a bare literal in the defaults constructor. Any other place that needs "Persona N" has to rebuild the text by hand. Nothing on the person gives a label for the screen either, so a name left blank or made only of spaces shows as empty. The person type should be able to build the numbered name for a one-based position, tell whether a name is still such an automatic name, and give a display label that falls back to the numbered name when the entered name is blank.

Today a `RestaurantPerson` holds id, name, notes and items, and the only knowledge it has of names is the literal "Persona 1". The three-argument constructor uses that literal when bit 2 of `defaults` is set. The class knows how a default person is named, but only for position one, and it offers that knowledge to nobody. Any code that needs the second or third person's name has to glue "Persona " and a number together itself. PosActionLambda does exactly that with the current round count plus one. If the prefix ever changes in one place, the names drift apart.

The second gap is showing a name. The constructor only checks that `name` is not null. An empty string passes, and so does a string of spaces, which is easy to produce in an edit field. Code that shows the name, such as PersonSummary reading `.name`, gets that empty text. A label based on position is the natural fallback, and the position is what the default name already encodes.

So I want the naming rule to live with the type. I add one public constant for the prefix and a static `defaultName(int position)` that returns the prefix followed by the position. The defaults constructor calls `defaultName(1)` instead of spelling the literal. The result is still "Persona 1", so `RestaurantPerson(3, "", "")` in OrderViewModel and LoadRoundsCatalog builds the same person as before. The comment in that constructor stays true as written. I only let it point at `defaultName(1)`.

`defaultName` rejects positions below 1 with an IllegalArgumentException. A zero or negative position almost certainly comes from a counting bug in the caller, and a label like "Persona 0" would hide it. Positions are one-based because that is what the existing default uses and what the round-count-plus-one pattern produces.

Next, a static `isDefaultName(String)` says whether a name is exactly the form `defaultName` produces. That means the prefix followed by one or more decimal digits with no leading zero. Callers can then tell an automatic name from one the user typed, for example before renumbering people after one is removed. I keep the test strict so it matches only what `defaultName` can return. "Persona 1" and "Persona 12" qualify. "Persona ", "Persona 01", "Persona 2x" and null do not. The comparison is exact and case-sensitive, and there is no trimming, because the goal is to recognise generated text, not to guess at user input. I check digits by character range rather than with a number parser, so long digit strings cannot overflow and nothing throws.

Third, an instance method `displayName(int position)` returns the name with leading and trailing whitespace removed. When nothing is left, it returns `defaultName(position)`. I use `trim()` and `isEmpty()`, which exist on every Java version the code could target, instead of `isBlank()`. The position is validated on every call, even when the name is used, because `defaultName` is computed first. That keeps the method's contract the same whatever the name is, so a bad position is never silently accepted just because the person happens to have a name.

I considered another approach the file itself suggests: make the constructor or `copy$default` replace blank names with the numbered default at construction time. I reject it. It would change stored data and equality. The name is serialised by SubmitOrderAction, and `equals` and `hashCode` compare it field by field. Replacing a blank name would also fight the edit flow in DraftMutator, where the name is updated while the user types, and an empty field must stay empty. A read-only label keeps every existing value, result and exception unchanged.

I also considered adding a fourth bit to `defaults` to carry a position. That overloads an int mask with a number and would break the meaning of masks like the 13 that PosActionLambda already passes, so it is out.

Some examples. With the present lines, a person named "   " has the name "   " and no way to get a label. With the new lines, `displayName(3)` on that person gives "Persona 3". A person named "  Ana " gives "Ana" from `displayName(1)`, while its `name` field, `equals`, `hashCode` and `toString` still see "  Ana ". `RestaurantPerson(3, "", "")` still has the name "Persona 1", and `isDefaultName` of that name is true. `defaultName(0)` throws, and `displayName(0)` throws even for "Ana".

Beyond the constructor line, the class comment needs a sentence about the new naming helpers so the header describes the type fully. The constructor comment mentions "Persona 1", and that stays accurate. Nothing in `copy$default`, `equals`, `hashCode` or `toString` changes, and no caller has to change. PosActionLambda could later use `defaultName(size + 1)`, but that belongs to its own file.

Tests should pin down the following. `defaultName(1)` equals "Persona 1" and equals the name built by the defaults constructor with bit 2 set. `defaultName(0)` and negative positions throw IllegalArgumentException. `isDefaultName` accepts every output of `defaultName` and rejects null, the bare prefix, a leading zero, a trailing non-digit and a lowercase prefix. `displayName` trims surrounding spaces, falls back for an empty or all-space name, and leaves the stored `name` untouched, so two persons differing only in padding are still unequal.

@@ -2,7 +2,8 @@
  * Immutable value type holding an id, a name, notes and a map of items, with field-by-field
  * equality, hashing and text form. The three-argument constructor fills defaults chosen by a bit
  * mask. copy$default builds a new instance that always keeps the id, while each mask bit chooses
- * between the passed value and the current one.
+ * between the passed value and the current one. Default names are numbered by one-based position
+ * ("Persona 1", "Persona 2", ...), and displayName falls back to that form when the name is blank.
  */
 package app.orders;
 
@@ -17,11 +18,14 @@
    public final String notes;
    public final Map items;
 
+   // Prefix of the numbered default name; defaultName appends the one-based position.
+   public static final String DEFAULT_NAME_PREFIX = "Persona ";
+
    // Bits of defaults select a random id and the default name.
    public RestaurantPerson(int defaults, String id, String name) {
-      // Example: defaults 3 gives a fresh UUID id and the name "Persona 1" whatever id and name
+      // Example: defaults 3 gives a fresh UUID id and the name defaultName(1), "Persona 1", whatever id and name
       // are passed, while defaults 0 uses both as given; notes start as "" and items as p2.u_2.d.
-      this((defaults & 1) != 0 ? UUID.randomUUID().toString() : id, (defaults & 2) != 0 ? "Persona 1" : name, "", p2.u_2.d);
+      this((defaults & 1) != 0 ? UUID.randomUUID().toString() : id, (defaults & 2) != 0 ? defaultName(1) : name, "", p2.u_2.d);
    }
 
    public RestaurantPerson(String id, String name, String notes, Map items) {
@@ -31,6 +35,39 @@
       this.name = name;
       this.notes = notes;
       this.items = items;
+   }
+
+   /**
+    * Numbered default name for the person at the given one-based position. Example: position 2
+    * gives "Persona 2". Positions below 1 throw IllegalArgumentException.
+    */
+   public static String defaultName(int position) {
+      if (position < 1) {
+         throw new IllegalArgumentException("position must be at least 1, was " + position);
+      }
+      return DEFAULT_NAME_PREFIX + position;
+   }
+
+   /**
+    * True only for text of the exact form defaultName returns: the prefix followed by one or more
+    * digits without a leading zero. Example: "Persona 12" is a default name, while null,
+    * "Persona ", "Persona 01" and "Persona 2x" are not.
+    */
+   public static boolean isDefaultName(String name) {
+      if (name == null || !name.startsWith(DEFAULT_NAME_PREFIX)) {
+         return false;
+      }
+      String number = name.substring(DEFAULT_NAME_PREFIX.length());
+      if (number.isEmpty() || number.charAt(0) == '0') {
+         return false;
+      }
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -60,6 +97,18 @@
       Intrinsics.checkNotNullParameter(newNotes, "notes");
       Intrinsics.checkNotNullParameter(newItems, "items");
       return new RestaurantPerson(id, name, newNotes, newItems);
+   }
+
+   /**
+    * Label for this person at the given one-based position: the name without surrounding
+    * whitespace, or defaultName(position) when nothing is left. The stored name is not changed.
+    * The position is checked on every call, so positions below 1 always throw
+    * IllegalArgumentException. Example: "  Ana " gives "Ana"; "   " at position 3 gives "Persona 3".
+    */
+   public final String displayName(int position) {
+      String fallback = defaultName(position);
+      String trimmed = this.name.trim();
+      return trimmed.isEmpty() ? fallback : trimmed;
    }
 
    public final boolean equals(Object other) {
